Browsing news by voice gets confused when a tap comes in while articles are still loading. Tapping "加载更多" twice starts two fetches for consecutive pages. Tapping a channel again, or a second channel, starts another first-page fetch, which can open a second article list under the wrong channel name. When a later page comes back empty or fails, its page number is used up anyway, so the next "load more" skips it. I want one article fetch at a time, with a spoken notice for refused taps, and a failed or empty later page retried on the next request.

Article loading runs through a small state machine with two shared fields. channelClickListener sets currentChannel, resets pageNumber to 1 and starts a NewsFetchThread2. The load-more row in newsClickListener raises pageNumber and starts another. The reply comes back through onLoadSucceeded or onLoadFailed. A non-empty list is posted to resultHandler, which checks pageNumber when it handles the message: on page 1 it pushes a new list level, on any other page it appends through updateItemList. An empty result or a failure is only spoken aloud.

Nothing stops a second fetch while one is pending. I see three problems. First, two quick load-more taps on the first page raise pageNumber to 2, then 3, and start two fetches. Both replies are handled while pageNumber is 3, so both append, in whatever order they arrive. Second, two channel taps start two page-1 fetches. Each reply pushes its own article level, and both levels take their title from currentChannel, which by then holds whichever channel was tapped last. Third, when page 2 comes back empty or fails, pageNumber stays at 2 and nothing resets it. The next load-more asks for page 3, so page 2 is lost.

I want one article fetch at a time. A tap that would start another gets a spoken notice instead. A later page that ends without articles gives back its page number. I add a boolean loading field. The channel and load-more listeners check it before doing anything. If it is set, they speak "上次加载尚未完成，请稍后！" and return. If not, they set it and carry on as today. I want a different text from the usual "正在加载，请稍后！" so the user can tell a refused tap from a started load.

The flag has to be cleared when the reply arrives. The obvious place looks like onLoadSucceeded and onLoadFailed. But those are called by the fetch thread, and the existing comment already explains that list changes are posted to resultHandler so they run on the handler's thread. resultHandler is created as a field of the activity, so it is bound to the main looper. The click listeners also run on the main thread. If I read and write loading, and roll back pageNumber, only inside handleMessage and the listeners, all access stays on one thread, with no volatile or locking needed.

So the callbacks now always send something to resultHandler. Success keeps its message, with msg.what now written as MSG_LOAD_SUCCEEDED, whose value is 0 as before. The empty case and onLoadFailed still speak their existing text ("没有获取到新闻内容" or the error string). They also send an empty message with the new code MSG_LOAD_ENDED. handleMessage clears loading before anything else. For MSG_LOAD_ENDED it lowers pageNumber by one if it is above 1, then returns. Otherwise it goes on to the existing list check. The comment about null or non-list payloads stays true, because those payloads still only clear the flag and are dropped silently.

I considered two other ways to handle the page number. One is to pass the requested page through msg.arg1 and branch on that instead of the shared field. But onLoadSucceeded only receives the item list, not the page, so that would mean changing NewsLoadCallback or NewsFetchThread2, which live outside this class. The other is to leave pageNumber alone and only guard against double taps. That fixes the out-of-order appends but still skips a page after an empty reply. With the guard in place, pageNumber cannot change between request and reply. Reading it at handling time then gives the requested page, and the rollback covers the empty case. I update the comment in handleMessage that says the branch uses pageNumber at handling time, so it explains why that is now the requested page.

The rollback needs care on page 1. If a channel's first page fails, pageNumber is 1 and must stay 1, so the user can tap the channel again and get a fresh level. The condition pageNumber > 1 handles that. On a later page the counter drops back to the last page that loaded. Example: the list shows page 1 and page 2 comes back empty. Today pageNumber stays 2 and the next tap fetches page 3. With the change it returns to 1, and the next tap raises it to 2 and fetches page 2 again. That reply is handled while pageNumber is 2, so it appends as it should.

A second example is the double load-more tap. Today, two quick taps on the first page start fetches for pages 2 and 3. Both results are appended under pageNumber 3, possibly page 3 before page 2. With the change, the first tap sets loading and fetches page 2. The second tap only hears the notice, and pageNumber stays 2. When page 2 arrives, the handler clears loading and appends, and the next tap fetches page 3.

Channel taps get the same guard. While a channel's first page is pending, tapping another channel no longer overwrites currentChannel and resets pageNumber under the pending reply. Only one article level is pushed, titled with the channel that was actually requested. Category taps are not guarded. They build a ChannelFilterTask, which has its own loading path and does not touch pageNumber or currentChannel.

One risk: the flag is only cleared when a reply reaches resultHandler. If NewsFetchThread2 could finish without calling either callback, article loading would stay locked until the activity is recreated. From how the callbacks are used here, every fetch probably ends in onLoadSucceeded or onLoadFailed, but that still has to be checked in the thread class. I leave back navigation alone. A reply that arrives after the user has stepped back still clears the flag, so it cannot lock anything.

The class header says the page resets on a channel click and rises on load-more. I add a sentence there saying that only one article fetch runs at a time and that an empty later page is given back. I also document the two message codes and the new field where they are declared. Since MSG_LOAD_SUCCEEDED keeps the value 0, the success message means the same as before. The only outside caller starts this activity with a plain Intent, and nothing in that changes.

Tests should pin down four things. A second load-more tap while loading is set must not change pageNumber or start a fetch. A second channel tap while loading must leave currentChannel unchanged. A MSG_LOAD_ENDED reply must lower pageNumber from 2 to 1 but leave 1 as 1. Every reply, including a null payload, must clear loading. A success reply on page 2 should still append the items with exactly one load-more row at the end, and on page 1 should still push a new level.

@@ -4,7 +4,10 @@
  * NewsFetchThread2 for one page of articles. Results arrive through NewsLoadCallback and go to
  * resultHandler, which on page 1 pushes a new list level and on later pages appends to the current
  * list. pageNumber and currentChannel are shared between the click listeners and the handler. A
- * channel click resets the page to 1, and the trailing load-more row increments it.
+ * channel click resets the page to 1, and the trailing load-more row increments it. Only one
+ * article fetch runs at a time: taps on a channel or on load-more while one is pending are refused
+ * with a spoken notice, and a later page that brings no articles is given back so it can be
+ * asked for again.
  */
 package com.elvator.news;
 
@@ -45,6 +48,15 @@
 	 * must be chosen before either runs.
 	 */
 	NewsChannel currentChannel;
+	/**
+	 * True from the moment an article fetch starts until resultHandler receives its reply. Only
+	 * touched on the main thread, by the click listeners and by resultHandler.
+	 */
+	boolean loading = false;
+	/** resultHandler message carrying a non-empty article list. */
+	static final int MSG_LOAD_SUCCEEDED = 0;
+	/** resultHandler message telling that a fetch ended without articles, or failed. */
+	static final int MSG_LOAD_ENDED = 1;
 	
 	private AdapterView.OnItemClickListener categoryClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -80,6 +92,13 @@
 					}
 				}
 			} else {// 点击的加载更多
+				// A second tap while a page is still on its way would fetch the page after it
+				// and append both in any order, so it is refused with a spoken notice.
+				if (loading) {
+					SpeechManager.getInstance().speak("上次加载尚未完成，请稍后！");
+					return;
+				}
+				loading = true;
 				// The page is raised before fetching, so resultHandler sees a page other than 1
 				// and appends rather than opening a new level.
 				pageNumber++;
@@ -93,6 +112,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			// While another fetch is pending, a new channel would overwrite currentChannel and
+			// pageNumber before the earlier reply is handled, so the tap is refused.
+			if (loading) {
+				SpeechManager.getInstance().speak("上次加载尚未完成，请稍后！");
+				return;
+			}
+			loading = true;
 			SpeechManager.getInstance().speak("正在加载，请稍后！");
 			// Resetting to page 1 makes resultHandler open a fresh article level for this channel.
 			pageNumber = 1;
@@ -118,11 +144,21 @@
 	Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending fetch, so the next tap may start another.
+			loading = false;
+			if (msg.what == MSG_LOAD_ENDED) {
+				// A later page that brought nothing is given back, so the next load-more asks
+				// for the same page again instead of skipping it. Page 1 stays as it is.
+				if (pageNumber > 1) {
+					pageNumber--;
+				}
+				return;
+			}
 			// Null or non-list payloads are dropped without any spoken feedback.
 			if(msg.obj != null && msg.obj instanceof List<?>) {
 				List items = (List)msg.obj;
-				// The branch uses pageNumber at the time the message is handled, not when the
-				// fetch was requested.
+				// The branch uses pageNumber at the time the message is handled; since no new
+				// fetch can start while one is pending, that is the page that was requested.
 				if(pageNumber != 1){
 					SpeechManager.getInstance().speakNow("成功加载"+ items.size() +"条新闻");
 					updateItemList(items);
@@ -156,24 +192,28 @@
 	@Override
 	public void onLoadSucceeded(List<BeanListItem> items){
 			// Non-empty results are posted through resultHandler instead of being applied here, so
-			// list changes run on the handler's thread; null or empty results are only announced.
+			// list changes run on the handler's thread; null or empty results are announced and
+			// only reported to resultHandler, which ends the pending fetch.
 			if (items != null && items.size() != 0)
 			{
 				//获取数据成功
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_LOAD_SUCCEEDED;
 				msg.obj = items;
 				resultHandler.sendMessage(msg);
 			}
 			else
 			{
 				SpeechManager.getInstance().speak("没有获取到新闻内容");
+				resultHandler.sendEmptyMessage(MSG_LOAD_ENDED);
 			}
 	}
 
 	@Override
 	public void onLoadFailed(String error) {
 		SpeechManager.getInstance().speak(error);
+		// Reported through resultHandler so the pending fetch ends on the main thread.
+		resultHandler.sendEmptyMessage(MSG_LOAD_ENDED);
 	}
 	//二级以上重写系统返回键
 	@Override
